The field parser decodes each packed flag field (device options, the two alert-setting words and the key/lock settings) with its own hand-written block. Each block repeats the same decode-and-test lines, and the bit layout is spread across them. That makes the layouts hard to check against how the fields are packed, and adding another flag means copying the pattern again. Rework the parser so that each code's bit layout reads as one declarative list and all codes share a single decoding path. Keep the same length checks, keys, values and targets as today.

For four transaction codes, `execute` reads a hex string from the received body and turns its bits into "1"/"0" entries. The codes are 303420, 303552, 303553 and 303421. Every branch follows the same pattern. It looks up `MyApplication.gsTxnRecv().node("body").get(field)` and compares its length with a fixed value. If the length matches, it looks the string up a second time, decodes it with `Hex.decodeHex`, loads `chr` from `ptr[0]` (and later `ptr[1]`), and then calls `set` once per flag using `(chr & mask) > 0 ? "1" : "0"`. In total thirty-six near-identical `set` lines are spread over four branches.

The real information here is small. For each code there is an expected hex length, a target node, and a list of (byte index, mask, key) triples. Everything else is repeated scaffolding, and that has costs. To see which bit of the second byte of 303553 means what, you have to read past the decode lines and notice where `chr = ptr[1]` reassigns the variable. The 303420 branch is the only one that reads `ptr[1]` directly instead of going through `chr`, so the branches are not even written the same way. The layout of 303420 is partly copied into a comment that has to be kept in sync with the code by hand. A new flag word means copying twenty lines and hoping the masks and indices are right.

So I want the layout to be data. I will add a small nested class with three final fields: the byte position, the mask and the key. For each code there will be one static final array of these, written in exactly the order the current `set` calls appear. Next to them goes one static helper. It takes the target node, the field name, the expected hex length and the array. It looks the value up once, returns without doing anything if the length differs, decodes it, and then loops over the array setting each key from `(ptr[bit.pos] & bit.mask) > 0`. Each branch of `execute` then shrinks to its guard plus a single call.

I considered a more aggressive version: a map from transaction code to a descriptor holding length, target kind and table, with the whole if/else chain replaced by one lookup. The branches do not behave the same way, though, and folding them together would hide that. 303420 returns early on an empty field name and silently skips a null device. 303552 and 303553 return early on a null device. 303421 does not use the device at all and writes into the received body node. 100071 does something else entirely. A generic dispatcher would need flags for each of these differences, which just moves the special cases somewhere harder to read. Keeping the branches and making only the bit decoding table-driven leaves those guards visible where they are now.

Nothing observable may change. The keys stay character for character: "devset.flushlight" and "devset.reparemode" keep their current spelling, because whatever reads the device node probably relies on them. The values stay "1" and "0". The expected lengths stay 8, 2, 4 and 4. In 303421 the target is still `MyApplication.gsTxnRecv().node("body")`. The only difference there is that the node is fetched before the length check instead of after it, and that is a lookup the condition already performs. The order of `set` calls within each code stays the same because each table lists entries in the original order. Both early-return paths and the final `CmdHelper.sendMessage(slot, 0, null)` stay untouched.

One subtle point is when the field value gets looked up at all. Today 303420 with a null device never calls `get(field)`, because `dev != null` short-circuits the condition. I keep that by putting the null check around the helper call, so the helper is never reached for a null device. For 100071 and for unknown codes nothing is looked up today, and nothing will be afterwards, because the lookup lives inside the helper. I deliberately do not hoist a single lookup above the if chain for that reason.

The 303420 table has only five entries, even though a length of 8 decodes to four bytes. Only bytes 0 and 1 are read today, and the table keeps it that way. The 303553 table skips masks 0x08 and 0x10 of byte 1 because the current code never maps them. I will not invent keys for those bits, since the table should describe exactly what is decoded today. The 303552 table likewise has no entry for mask 0x01.

A worked example for 303553 shows the behaviour is unchanged. Take a field value of "2581". Its length is 4, so it is decoded to bytes 0x25 and 0x81. Byte 0 is 0x20 | 0x04 | 0x01, so under the current lines alertset.301611, alertset.301601 and alertset.301509 become "1" and the other five keys of byte 0 become "0". Byte 1 is 0x80 | 0x01, so alertset.301506 and alertset.301503 become "1" and 301302, 301507, 301501 and 301502 become "0". The new table holds the same fourteen (position, mask, key) triples. The loop therefore sets the same fourteen keys to the same values, in the same order.

A second example uses 303552. A value of "3F" has length 2 and decodes to 0x3F. The current code tests 0x02, 0x04, 0x08, 0x10 and 0x20, all of which are set, so all five alertset keys become "1". The table-driven version does the same, and bit 0x01 is ignored as before. A value of "03F" has length 3, so both versions skip the decode and leave every key untouched. The message is still sent either way.

The locals `char[] ptr` and `char chr` in `execute` go away, since decoding now happens inside the helper. `dev` stays because the guards and the 303420, 303552 and 303553 calls still use it. The comment on 303420 listed the bit layout in prose. It now refers to the table instead, so there is no second copy of the layout to drift out of date. I will add a short comment on each table naming its code, and one on the helper.

There are no signature changes. `type()`, `execute` and `finish` keep their shapes, and the class keeps implementing `IAction`. It is still registered under "fldparse" with the command helper, so callers that instantiate it through that registry notice nothing. The `TST_*` constants at the bottom are untouched. The new nested class and the tables are protected, which matches how the existing fields are declared and leaves room for a subclass to reuse the helper with its own table. The helper uses only what the file already uses: `MyApplication.gsTxnRecv()`, `TreeNode.get`/`set` and `Hex.decodeHex` on a char array. No new imports are needed.

A test for this should drive `execute` with a fake received body and check the resulting node contents for each code. It should cover a value with mixed bits in both bytes, like "2581" for 303553. It should check that a wrong-length value leaves the target untouched. It should check that 303420 with a null device and 303552/303553 with a null device still just send the message. For 303421 it should check that the flags land in the body node and not on the device. Capturing the full key/value map before and after the rework, for a handful of values per code, is the most direct way to confirm nothing moved.

Finally, the semantics of a bit test are unchanged. `ptr` holds chars, and chars are unsigned, so `& 0x80` still behaves the same way for the high bit and `> 0` stays the correct test. The loop reads `ptr[bit.pos]` only for positions 0 and 1, and every accepted length decodes to at least one byte. The 303552 table uses only position 0, which is what its 2-character check guarantees exists, exactly as today.

@@ -12,6 +12,89 @@
     protected int _vid;
     protected int _slot;
 
+    /** one bit of a packed flag field: byte position, mask and the key it is stored under */
+    protected static class FlagBit
+    {
+        public final int pos;
+        public final int mask;
+        public final String key;
+
+        public FlagBit(int pos, int mask, String key)
+        {
+            this.pos = pos;
+            this.mask = mask;
+            this.key = key;
+        }
+    }
+
+    // 303420: the device options as ActionFieldMake packs them
+    protected static final FlagBit[] FLAGS_303420 = {
+        new FlagBit(0, 0x20, "devset.hornalert"),
+        new FlagBit(0, 0x10, "devset.autolock"),
+        new FlagBit(0, 0x08, "devset.flushlight"),
+        new FlagBit(0, 0x02, "devset.reparemode"),
+        new FlagBit(1, 0x01, "devset.localmode"),
+    };
+
+    // 303552: first alert settings word
+    protected static final FlagBit[] FLAGS_303552 = {
+        new FlagBit(0, 0x02, "alertset.301201"),
+        new FlagBit(0, 0x04, "alertset.301202"),
+        new FlagBit(0, 0x08, "alertset.301204"),
+        new FlagBit(0, 0x10, "alertset.301205"),
+        new FlagBit(0, 0x20, "alertset.301203"),
+    };
+
+    // 303553: second alert settings word
+    protected static final FlagBit[] FLAGS_303553 = {
+        new FlagBit(0, 0x01, "alertset.301611"),
+        new FlagBit(0, 0x02, "alertset.301610"),
+        new FlagBit(0, 0x04, "alertset.301601"),
+        new FlagBit(0, 0x08, "alertset.301602"),
+        new FlagBit(0, 0x10, "alertset.301603"),
+        new FlagBit(0, 0x20, "alertset.301509"),
+        new FlagBit(0, 0x40, "alertset.301606"),
+        new FlagBit(0, 0x80, "alertset.301511"),
+        new FlagBit(1, 0x01, "alertset.301506"),
+        new FlagBit(1, 0x02, "alertset.301302"),
+        new FlagBit(1, 0x04, "alertset.301507"),
+        new FlagBit(1, 0x20, "alertset.301501"),
+        new FlagBit(1, 0x40, "alertset.301502"),
+        new FlagBit(1, 0x80, "alertset.301503"),
+    };
+
+    // 303421: key and lock settings, stored back into the received body
+    protected static final FlagBit[] FLAGS_303421 = {
+        new FlagBit(0, 0x01, "blepke"),
+        new FlagBit(0, 0x02, "lockuwnd"),
+        new FlagBit(0, 0x04, "okeyuwnd"),
+        new FlagBit(0, 0x08, "lckuwnd"),
+        new FlagBit(0, 0x10, "ulkdwnd"),
+        new FlagBit(0, 0x20, "lockvoic"),
+        new FlagBit(0, 0x40, "findlight"),
+        new FlagBit(0, 0x80, "findsound"),
+        new FlagBit(1, 0x01, "gdlock"),
+        new FlagBit(1, 0x02, "gpunlock"),
+        new FlagBit(1, 0x04, "gpson"),
+        new FlagBit(1, 0x08, "blesw"),
+    };
+
+    /** decodes the hex body field and stores each listed bit as "1"/"0"; does nothing on a length mismatch */
+    protected static void applyFlags(TreeNode target, String field, int hexlen, FlagBit[] bits)
+    {
+        String hex = MyApplication.gsTxnRecv().node("body").get(field);
+        char[] ptr;
+
+        if (hex.length() != hexlen)
+            return;
+
+        ptr = Hex.decodeHex(hex.toCharArray());
+        for (FlagBit bit : bits)
+        {
+            target.set(bit.key, (ptr[bit.pos] & bit.mask) > 0 ? "1" : "0");
+        }
+    }
+
     public String type() { return "fldparse"; }
 
     public int execute(TreeNode cfg, TreeNode map, int slot, int vid)
@@ -19,8 +102,6 @@
         String trcd = cfg.get("code");
         String field = cfg.get("field");
         TreeNode dev = UtilsField.curdev();
-        char[] ptr;
-        char chr;
 
         if (trcd.equals("303420"))
         {
@@ -30,18 +111,10 @@
                 return 0;
             }
 
-            // the device options as ActionFieldMake packs them (byte 0: 0x20 horn alert, 0x10 auto
-            // lock, 0x08 flash light, 0x02 repair mode; byte 1: 0x01 local mode)
-            if (dev != null && MyApplication.gsTxnRecv().node("body").get(field).length() == 8)
+            // the device options as ActionFieldMake packs them, laid out in FLAGS_303420
+            if (dev != null)
             {
-                ptr = Hex.decodeHex(MyApplication.gsTxnRecv().node("body").get(field).toCharArray());
-                chr = ptr[0];
-
-                dev.set("devset.hornalert", (chr & 0x20) > 0 ? "1" : "0");
-                dev.set("devset.autolock", (chr & 0x10) > 0 ? "1" : "0");
-                dev.set("devset.flushlight", (chr & 0x08) > 0 ? "1" : "0");
-                dev.set("devset.reparemode", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("devset.localmode", (ptr[1] & 0x01) > 0 ? "1" : "0");
+                applyFlags(dev, field, 8, FLAGS_303420);
             }
         }
         else if (trcd.equals("303552"))
@@ -52,17 +125,7 @@
                 return 0;
             }
 
-            if (MyApplication.gsTxnRecv().node("body").get(field).length() == 2)
-            {
-                ptr = Hex.decodeHex(MyApplication.gsTxnRecv().node("body").get(field).toCharArray());
-                chr = ptr[0];
-
-                dev.set("alertset.301201", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("alertset.301202", (chr & 0x04) > 0 ? "1" : "0");
-                dev.set("alertset.301204", (chr & 0x08) > 0 ? "1" : "0");
-                dev.set("alertset.301205", (chr & 0x10) > 0 ? "1" : "0");
-                dev.set("alertset.301203", (chr & 0x20) > 0 ? "1" : "0");
-            }
+            applyFlags(dev, field, 2, FLAGS_303552);
         }
         else if (trcd.equals("303553"))
         {
@@ -72,52 +135,11 @@
                 return 0;
             }
 
-            if (MyApplication.gsTxnRecv().node("body").get(field).length() == 4)
-            {
-                ptr = Hex.decodeHex(MyApplication.gsTxnRecv().node("body").get(field).toCharArray());
-                chr = ptr[0];
-
-                dev.set("alertset.301611", (chr & 0x01) > 0 ? "1" : "0");
-                dev.set("alertset.301610", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("alertset.301601", (chr & 0x04) > 0 ? "1" : "0");
-                dev.set("alertset.301602", (chr & 0x08) > 0 ? "1" : "0");
-                dev.set("alertset.301603", (chr & 0x10) > 0 ? "1" : "0");
-                dev.set("alertset.301509", (chr & 0x20) > 0 ? "1" : "0");
-                dev.set("alertset.301606", (chr & 0x40) > 0 ? "1" : "0");
-                dev.set("alertset.301511", (chr & 0x80) > 0 ? "1" : "0");
-
-                chr = ptr[1];
-                dev.set("alertset.301506", (chr & 0x01) > 0 ? "1" : "0");
-                dev.set("alertset.301302", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("alertset.301507", (chr & 0x04) > 0 ? "1" : "0");
-                dev.set("alertset.301501", (chr & 0x20) > 0 ? "1" : "0");
-                dev.set("alertset.301502", (chr & 0x40) > 0 ? "1" : "0");
-                dev.set("alertset.301503", (chr & 0x80) > 0 ? "1" : "0");
-            }
+            applyFlags(dev, field, 4, FLAGS_303553);
         }
         else if (trcd.equals("303421"))
         {
-            if (MyApplication.gsTxnRecv().node("body").get(field).length() == 4)
-            {
-                ptr = Hex.decodeHex(MyApplication.gsTxnRecv().node("body").get(field).toCharArray());
-                dev = MyApplication.gsTxnRecv().node("body");
-                chr = ptr[0];
-
-                dev.set("blepke", (chr & 0x01) > 0 ? "1" : "0");
-                dev.set("lockuwnd", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("okeyuwnd", (chr & 0x04) > 0 ? "1" : "0");
-                dev.set("lckuwnd", (chr & 0x08) > 0 ? "1" : "0");
-                dev.set("ulkdwnd", (chr & 0x10) > 0 ? "1" : "0");
-                dev.set("lockvoic", (chr & 0x20) > 0 ? "1" : "0");
-                dev.set("findlight", (chr & 0x40) > 0 ? "1" : "0");
-                dev.set("findsound", (chr & 0x80) > 0 ? "1" : "0");
-
-                chr = ptr[1];
-                dev.set("gdlock", (chr & 0x01) > 0 ? "1" : "0");
-                dev.set("gpunlock", (chr & 0x02) > 0 ? "1" : "0");
-                dev.set("gpson", (chr & 0x04) > 0 ? "1" : "0");
-                dev.set("blesw", (chr & 0x08) > 0 ? "1" : "0");
-            }
+            applyFlags(MyApplication.gsTxnRecv().node("body"), field, 4, FLAGS_303421);
         }
         else if (trcd.equals("100071"))
         {
